On the refer-a-friend job details screen, the round main button does nothing when tapped. The four share buttons (Facebook, Twitter, LinkedIn, email) always pop open when the screen loads and can never be put away, so they stay over the job description the whole time. Tapping the main button should collapse the share buttons, and tapping it again should bring them back, the way a floating share menu normally works. The main button should show whether the menu is open. The chosen state should also survive a screen rotation.

Today initViews loads four animations: fabOpenAnimation, fabCloseAnimation, fabRotateForward and fabRotateBackward. Only the open one is ever used. It runs once on each of the four share buttons, and each button is set clickable and given this activity as its click listener. The main `fab` is looked up but gets no listener, so a tap on it goes nowhere. The close and rotate animations are loaded and never started. The screen is clearly built for an expanding share menu, but only the "open" half was wired up.

What I want is a single piece of state saying whether the share menu is open, plus one routine that brings the views into line with it. That routine starts the open or close animation on all four share buttons, sets their clickability to match, and turns the main fab with the rotate animation for that direction. The first opening and every later toggle go through the same routine, so the two paths cannot drift apart.

The state is a boolean field, `shareMenuOpen`, which starts as true so a fresh screen looks as it does today with the buttons open. The helper takes the wanted state, stores it, picks `fabOpenAnimation` or `fabCloseAnimation` and starts it on facebookFab, twitterFab, linkedInFab and emailFab, and calls setClickable with the same flag. It then starts `fabRotateForward` on the main fab when opening and `fabRotateBackward` when closing. Sharing one Animation instance across the four buttons is what initViews already does with the open animation, so I keep that pattern.

Order matters in initViews. View.setOnClickListener makes a view clickable again as a side effect. If I applied a closed state and then registered the listeners, the hidden buttons would become tappable again. So I register all listeners first, including the new one on `fab`, and only then call the helper with the current state. The old block of explicit startAnimation and setClickable(true) calls goes away, because the helper now does exactly that for the open case. The comment above the block says the main fab gets no listener, which becomes false, so I rewrite it.

In onClick the main fab has to be handled before the `referralId == null` guard. That guard exists because the share targets need the URLs and referral id from parseJobDetails. Opening or closing the menu needs none of them, and it would be odd if the toggle answered "Share details are not available yet" while the network call is still running. So the handler checks `R.id.fab` first, flips the state through the helper, and returns. The existing comment about the referral guard stays next to that guard and is still accurate.

I considered adding a `case R.id.fab` inside the existing switch instead. That switch only runs after the referralId check, so the toggle would be blocked until a successful reply arrived, and forever if the request fails. Moving the whole guard is not an option either, because the four share cases depend on it. An early, separate check for the main fab is the smallest shape that keeps every share path as it is.

Rotation is the other gap. The activity is recreated, onCreate runs again, and initViews would reset the menu to open. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews, defaulting to true when the key is absent. A missing bundle on a first launch then gives the same open state as today. The key is a private constant used only for this bundle round-trip, so no server, preference or other screen depends on it.

Example one: a user opens the screen and taps the main fab. Today nothing happens, because there is no listener, and the four buttons stay open and clickable. With the change, shareMenuOpen goes from true to false. The four buttons run fabCloseAnimation and become non-clickable, and the main fab runs fabRotateBackward. A second tap flips the flag back to true, replays fabOpenAnimation on the four, makes them clickable, and runs fabRotateForward on the main fab.

Example two: the user closes the menu and rotates the device. Today the recreated screen shows the menu open again. With the change, onSaveInstanceState writes false. onCreate reads false into shareMenuOpen, and initViews registers the listeners and then applies the closed state. The share buttons come back collapsed and unclickable, and the main fab shows its backward rotation.

One visible difference on a fresh screen is that the main fab now also runs fabRotateForward when the menu first opens, where before it was never animated. That is deliberate. The button's angle should match the menu's state from the start, otherwise the first collapse would rotate back from a position it never reached. The share buttons themselves open exactly as before. Closed buttons are left in the view hierarchy and rely on the close animation plus clickability, the same mechanism initViews already uses, rather than on visibility changes the layout may not expect.

Edge cases are limited. If initViews throws early, for example at a null toolbar, the helper is never reached and nothing new can fail. A tap on a share button while the menu is closed no longer reaches onClick because the button is not clickable, so a hidden button cannot trigger a share. The Facebook, Twitter, LinkedIn and email paths, their URL suffixes and their extras stay untouched. onActivityResult and the share callback are unaffected.

A test should pin down several things. A fresh launch starts with the menu open and all four share buttons clickable. A tap on the main fab makes them non-clickable and a second tap restores them. Tapping the main fab before the referral reply arrives does not show the "not available yet" toast. Recreating the activity after closing the menu keeps the four buttons non-clickable. A share tap while the menu is open and referralId is set behaves exactly as before.

@@ -85,6 +85,16 @@
     private String facebookJobUrl, linkedInJobUrl, twitterJobUrl, gmailJobUrl, referralId, jobId;
     private String fromMail = "";
 
+    /**
+     * Saved under this key so the share menu keeps its open or closed state across a recreate.
+     */
+    private static final String KEY_SHARE_MENU_OPEN = "share_menu_open";
+
+    /**
+     * Whether the four share buttons are shown. They start open, and the main fab toggles them.
+     */
+    private boolean shareMenuOpen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +116,21 @@
             loader = new DialogHelper(this);
             session = PreferenceStore.getInstance(this);
 
+            // A recreated screen reopens the share menu in the state it was left in.
+            if (savedInstanceState != null) {
+                shareMenuOpen = savedInstanceState.getBoolean(KEY_SHARE_MENU_OPEN, true);
+            }
+
             initViews();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_MENU_OPEN, shareMenuOpen);
     }
 
     @Override
@@ -156,6 +177,13 @@
     public void onClick(View view) {
         Uri uri;
         Intent intent = null;
+
+        // The main fab only opens or closes the share menu, so it works before the share details
+        // have arrived.
+        if (view.getId() == R.id.fab) {
+            setShareMenuOpen(!shareMenuOpen);
+            return;
+        }
 
         // parseJobDetails reads ReferralId after the four share URLs and throws on the first
         // missing key. So a non-null referralId means those URLs are set, though fromMail may
@@ -254,27 +282,22 @@
         linkedInFab = (FloatingActionButton) findViewById(R.id.fab3);
         emailFab = (FloatingActionButton) findViewById(R.id.fab4);
 
-        // All four share buttons start their open animation at once and are clickable from the
-        // start. The main fab gets no listener here.
+        // The main fab opens and closes the share menu. The four share buttons start in the state
+        // held by shareMenuOpen, which is open unless a saved state said otherwise.
         fabOpenAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
         fabCloseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close);
         fabRotateForward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
         fabRotateBackward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backward);
 
-        facebookFab.startAnimation(fabOpenAnimation);
-        twitterFab.startAnimation(fabOpenAnimation);
-        linkedInFab.startAnimation(fabOpenAnimation);
-        emailFab.startAnimation(fabOpenAnimation);
-
-        facebookFab.setClickable(true);
-        twitterFab.setClickable(true);
-        linkedInFab.setClickable(true);
-        emailFab.setClickable(true);
-
+        fab.setOnClickListener(this);
         emailFab.setOnClickListener(ReferFriendJobDetails.this);
         facebookFab.setOnClickListener(this);
         twitterFab.setOnClickListener(this);
         linkedInFab.setOnClickListener(this);
+
+        // Applied after the listeners, because setOnClickListener makes a view clickable again and
+        // would undo a closed state.
+        setShareMenuOpen(shareMenuOpen);
 
         // Static holder set elsewhere. If it is null, the first getter throws, the catch leaves
         // the job fields empty, and no request is sent.
@@ -380,6 +403,26 @@
 
     }
 
+    /**
+     * Opens or closes the four share buttons together. Closed buttons play the close animation and
+     * stop taking taps, and the main fab turns with the rotate animations to show the state.
+     */
+    private void setShareMenuOpen(boolean open) {
+        shareMenuOpen = open;
+        Animation buttonAnimation = open ? fabOpenAnimation : fabCloseAnimation;
+        facebookFab.startAnimation(buttonAnimation);
+        twitterFab.startAnimation(buttonAnimation);
+        linkedInFab.startAnimation(buttonAnimation);
+        emailFab.startAnimation(buttonAnimation);
+
+        facebookFab.setClickable(open);
+        twitterFab.setClickable(open);
+        linkedInFab.setClickable(open);
+        emailFab.setClickable(open);
+
+        fab.startAnimation(open ? fabRotateForward : fabRotateBackward);
+    }
+
     private void shareOnFacebook() {
         // When the dialog cannot show link content, the tap does nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
